Binary-shift runs can only be grown one byte at a time: every byte needs its own `advance` call, and each call builds a new state. An encoder that already knows a long stretch must go into binary shift (up to 2078 bytes per run, more across several runs) has to loop, and the per-byte cost rules are spelled out as scattered magic numbers. I want a way to add a whole stretch of bytes in one step. It must give exactly the same bit count, run length, mode, recorded runs and final bits as the byte-by-byte path, so the two can be mixed freely.

Today `advance(int pos)` does three things in one body. It latches out of mode 4 or 2 into mode 0. It adds the bit cost of one binary-shift byte. When the run reaches 2078 bytes it closes the run through `endBinaryShift(pos + 1)`. The per-byte cost sits in a nested conditional. It charges 18 bits when the open count is 0 or 31, 9 bits when it is 62, and 8 otherwise. Nothing else in the class knows these rules, so nobody can ask "what does a run of n bytes cost" without replaying advances.

The gap is that a stretch of k bytes needs k calls and k intermediate states, each thrown away at once. For a long binary stretch that is pointless churn. The run bookkeeping here is simple enough to do in closed form: a run is only a start index and a length, recorded by `endBinaryShift`.

The key observation is that the per-byte rule sums to a simple total. Every byte costs 8 bits. The byte that opens the run (count 0) carries 10 extra. The byte at count 31 carries 10 extra. The byte at count 62 carries 1 extra. So a run of n bytes, for n ≥ 1, costs 8n + 10, plus 10 more if n > 31, plus 1 more if n > 62. A run of zero bytes costs 0. I check this against the existing comment: three advances from `INITIAL_STATE` total 18 + 8 + 8 = 34, and 8·3 + 10 = 34. For 32 bytes the per-byte sum is 18 + 30·8 + 18 = 276, and the formula gives 256 + 20 = 276. For 63 bytes it gives 504 + 21 = 525, which matches 276 + 30·8 + 9.

I make that total a package-private static helper, `binaryShiftCost(count)`. Growing a run from count c to c + k then costs `binaryShiftCost(c + k) - binaryShiftCost(c)`. The formula only holds up to the cap, because a run never grows past it. That is why I name the 2078 limit as a constant, `MAX_BINARY_SHIFT_COUNT`, instead of leaving a bare literal in the return statement.

Then I rewrite the single-byte `advance` in terms of the helper. It adds `binaryShiftCost(count + 1) - binaryShiftCost(count)`, which gives exactly 18, 8 or 9 in the same cases as before. With this, the single-byte and multi-byte paths cannot drift apart, since both take their cost from one function. The old nested conditional goes away. I keep its worked example in the new comment because it still holds.

The mode latch is the other piece both paths need. In the present loop form, only the first advance of a stretch can latch, because after it the mode is 0. I pull the latch into a private helper, `latchForBinaryShift()`. It returns `this` unless the mode is 4 or 2. Otherwise it returns a state in mode 0 whose commands gain the latch from `LATCH_TABLE[mode][0]` and whose bit count grows by the width in its upper 16 bits. This is the same chainFirst call and the same addition the inline code does now. The open count and the rest of the state are untouched. The comment about the packed table entry moves with it.

The new overload is `advance(int pos, int length)`. It must behave exactly like `advance(pos)`, `advance(pos + 1)`, … `advance(pos + length - 1)` in sequence. It latches once. It then works in chunks: each chunk takes as many bytes as fit before the open count reaches the cap, or as many as remain. It adds the cost difference and builds one state. If the count has reached the cap, it closes the run at the position just past the chunk. That position is the same as the `pos + 1` the single-byte path passes when its last byte hits the cap, so the recorded start index, `pos - binaryShiftCount`, comes out the same. After a close the count is 0, so the next chunk is charged from `binaryShiftCost(0) = 0` and picks up the 18-bit opening cost. That mirrors the existing comment that the next advance opens a fresh run at 18 bits.

Here is one example with its values. From `INITIAL_STATE`, `advance(0, 2080)` takes a first chunk of 2078 bytes. That costs 8·2078 + 21 = 16645 bits, and the run is closed at position 2078, recorded with start 0 and length 2078. The second chunk has 2 bytes and costs 26. The final state is in mode 0 with bitCount 16671 and an open count of 2. Calling `advance` 2080 times gives the same numbers: 2078 bytes at 18, 8…, 18, 8…, 9, 8… summing to 16645, a close at 2078, then 18 + 8.

A smaller example: `advance(5, 3)` on `INITIAL_STATE` gives bitCount 34 and count 3. When `toBitArray` later closes it at a text length of 8, the run starts at 5, just as three single calls would give.

For edge cases: a length of 0 returns `this` unchanged, which is what zero single calls give. In particular it does not latch out of mode 4 or 2, since the single path only latches when a byte is actually added. A negative length has no meaning and would otherwise silently return a state that latched but added no bytes. I reject it with an `IllegalArgumentException` whose message states the value. A state whose open count is already partway through a run simply continues it, and the chunk size shrinks to `MAX_BINARY_SHIFT_COUNT - count`.

I considered letting the overload just loop over `advance(pos)`. That is trivially correct but keeps the per-byte state churn the feature is meant to remove, and it leaves the cost rules unexposed. I also considered making the encoder compute run costs itself. That would copy the 18/8/9 rules into a second class, and that kind of drift is what the helper prevents. Keeping everything inside this class also keeps the chain of `BitPlacement` commands the only output. `toBitArray` needs no change, because the chain it walks has exactly the same entries.

Callers of the existing `advance(int)` keep the same results. Its bit counts, mode handling and close at the cap are identical, only computed differently. The overload is new, so nothing that compiles today changes meaning. `isBetterThan`, `latchTo`, `shiftTo` and `endBinaryShift` are not touched. The class header comment gains a mention of the multi-byte form so the description of how states are produced stays true.

A test should pin down equivalence. For lengths 0, 1, 3, 31, 32, 62, 63, 2077, 2078, 2079 and 4200, started from `INITIAL_STATE`, from a state in mode 2, from one in mode 4, and from one with an open run of, say, 30 bytes, `advance(pos, n)` must match n chained single advances. It must match in `getBitCount`, `getBinaryShiftCount`, `getMode` and in `toBitArray` output for a text of suitable length. `binaryShiftCost` should be checked directly at 0, 1, 31, 32, 62, 63 and 2078, and the negative-length exception asserted.

@@ -1,8 +1,9 @@
 /*
  * Immutable step in a search for the shortest bit encoding of a byte text. Each state holds a
  * linked chain of placed commands, the current mode, the length of an open binary-shift run and
- * the total bit count. New states come from latchTo, shiftTo or advance, isBetterThan prunes
- * candidates, and toBitArray turns the winning chain into bits.
+ * the total bit count. New states come from latchTo, shiftTo or advance, where advance can also
+ * take a whole stretch of bytes in one step; isBetterThan prunes candidates, and toBitArray turns
+ * the winning chain into bits.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 final class EncodingState {
 
 	static final EncodingState INITIAL_STATE = new EncodingState(BitPlacement.ROOT, 0, 0, 0);
+	// Longest run a single binary shift carries; advance closes the run once it reaches this count.
+	private static final int MAX_BINARY_SHIFT_COUNT = 2078;
 	private final BitPlacement commands;
 	private final int mode;
 	private final int binaryShiftCount;
@@ -25,36 +28,44 @@
 	}
 
 	EncodingState advance(int pos) {
-		BitPlacement newCommands = this.commands;
-		int newBitCount = this.bitCount;
-		int newMode = this.mode;
-		if (newMode == 4 || newMode == 2)
-		{
-			// Latch from modes 4 and 2 to mode 0 first
-			int latch = EncodingTables.LATCH_TABLE[newMode][0];
-			// Each LATCH_TABLE entry packs the bit width in its upper 16 bits and the code in its
-			// lower 16.
-			newBitCount += latch >> 16;
-			newCommands = newCommands.chainFirst(latch & 0xFFFF, latch >> 16);
-			newMode = 0;
-		}
-		// Now add the bit cost of the binary shift byte
-		if (binaryShiftCount != 0 && binaryShiftCount != 31) {
-			// Opening a run (count 0) or reaching count 31 costs 18 bits, count 62 costs 9, any
-			// other byte 8; e.g. three advances from INITIAL_STATE total 18 + 8 + 8 = 34.
-			newBitCount += binaryShiftCount == 62
-					? 9
-					: 8;
-		}
-		else
-			newBitCount += 18;
+		EncodingState latched = latchForBinaryShift();
+		int count = latched.binaryShiftCount;
+		// Now add the bit cost of the binary shift byte: opening a run (count 0) or reaching count
+		// 31 costs 18 bits, count 62 costs 9, any other byte 8; e.g. three advances from
+		// INITIAL_STATE total 18 + 8 + 8 = 34.
+		int newBitCount = latched.bitCount + binaryShiftCost(count + 1) - binaryShiftCost(count);
 		// Build next state from the current one
-		EncodingState next = new EncodingState(newCommands, newMode, binaryShiftCount + 1, newBitCount);
-		// At 2078 bytes the run is closed after this byte, so the next advance opens a fresh run
-		// at the 18-bit cost.
-		return (next.binaryShiftCount == 2078)
+		EncodingState next = new EncodingState(latched.commands, latched.mode, count + 1, newBitCount);
+		// At MAX_BINARY_SHIFT_COUNT bytes the run is closed after this byte, so the next advance
+		// opens a fresh run at the 18-bit cost.
+		return (next.binaryShiftCount == MAX_BINARY_SHIFT_COUNT)
 				? next.endBinaryShift(pos + 1)
 				: next;
+	}
+
+	/**
+	 * Appends length bytes starting at pos in binary shift. The result is the same state as calling
+	 * advance for pos, pos + 1, ... pos + length - 1 one at a time, including runs closed at the cap.
+	 */
+	EncodingState advance(int pos, int length) {
+		if (length < 0)
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		if (length == 0)
+			return this;
+		EncodingState state = latchForBinaryShift();
+		int end = pos + length;
+		while (pos < end) {
+			int count = state.binaryShiftCount;
+			// Take as many bytes as fit before the run reaches its cap, or all that remain
+			int take = Math.min(MAX_BINARY_SHIFT_COUNT - count, end - pos);
+			int newBitCount = state.bitCount + binaryShiftCost(count + take) - binaryShiftCost(count);
+			state = new EncodingState(state.commands, state.mode, count + take, newBitCount);
+			pos += take;
+			// Close a full run just past its last byte, as the single-byte advance does
+			if (state.binaryShiftCount == MAX_BINARY_SHIFT_COUNT)
+				state = state.endBinaryShift(pos);
+		}
+		return state;
 	}
 
 	EncodingState endBinaryShift(int pos) {
@@ -64,6 +75,23 @@
 		// at 3.
 		BitPlacement newCommands = commands.chainSecond(pos - binaryShiftCount, binaryShiftCount);
 		return new EncodingState(newCommands, mode, 0, bitCount);
+	}
+
+	/**
+	 * Returns the total bits a binary shift run of count bytes costs, its header included. Valid
+	 * for counts up to MAX_BINARY_SHIFT_COUNT; longer stretches are split into several runs.
+	 */
+	static int binaryShiftCost(int count) {
+		if (count <= 0)
+			return 0;
+		// Every byte is 8 bits; opening the run and growing past 31 bytes each add 10 more bits,
+		// and growing past 62 bytes adds 1 more.
+		int cost = 8 * count + 10;
+		if (count > 31)
+			cost += 10;
+		if (count > 62)
+			cost += 1;
+		return cost;
 	}
 
 	int getBinaryShiftCount() {
@@ -132,6 +160,17 @@
 				+ 5);
 	}
 
+	private EncodingState latchForBinaryShift() {
+		if (mode != 4 && mode != 2)
+			return this;
+		// Latch from modes 4 and 2 to mode 0 first
+		int latch = EncodingTables.LATCH_TABLE[mode][0];
+		// Each LATCH_TABLE entry packs the bit width in its upper 16 bits and the code in its
+		// lower 16.
+		BitPlacement newCommands = commands.chainFirst(latch & 0xFFFF, latch >> 16);
+		return new EncodingState(newCommands, 0, binaryShiftCount, bitCount + (latch >> 16));
+	}
+
 	com.google.zxing.common.BitArray toBitArray(byte[] text) {
 		List<BitPlacement> symbols = new LinkedList<>();
 		// Closes any open run at the text end, then walks parent links from newest to root,
